On the approval detail screen, a failed detail reply shows the error view and hides the customer list, but it leaves the header and the action layout as they were. If a route was loaded earlier, its header and its approval actions stay on screen beside the error. The actions also stay after the server has accepted a decision.

Make the screen show either the loaded route or the error view alone. Offer the approval actions only while a route is loaded and no decision has been accepted. Nobody should be able to decide on a route they cannot see, or decide twice.

The detail branch of this handler moves the screen between two states, but only one direction is complete. On code "1" it hides noNetView and shows headView, listView and optLayout. On any other code it shows noNetView, hides listView and passes errorCode to showError. The comment there even says that the header views are not changed, and it does not mention optLayout, which is left alone as well. So the failure path undoes only part of what the success path sets up.

That matters most for optLayout, which holds the actions for the decision. Take a first detail reply with code "1" and a later one with code "0". Under the present lines the second reply leaves noNetView visible and listView gone, while headView and optLayout are still visible from the first. The user sees an error, the header of the earlier route and live approval actions, but not the customers the decision is about. Under the new lines the same second reply leaves noNetView visible and headView, listView and optLayout all gone.

Whether a second detail request can be sent from this screen is decided elsewhere. The error view probably offers a retry, and that still has to be checked. The first load has the same gap, though. If the layout starts with optLayout or headView visible, a first reply with a failing code does nothing to hide them. Setting every view on both paths means the result no longer depends on what the layout or an earlier reply left behind.

The decision branch has a related gap. When the 809 reply carries code "1", the handler shows the success toast, sets RESULT_OK and calls back(), but the actions stay usable until the screen is really gone. back() probably finishes the screen, so the window is short, yet a decision that the server has accepted should not be open to a second submission. I hide optLayout there before the result is set. setResult still comes before back(), so the screen that started this one gets its result as it does today.

Hiding the layout once is not quite enough. Both replies arrive as messages on the same handler, so a detail reply with code "1" can still be queued behind the accepted decision. For example, an 809 with code "1" followed by an 812 with code "1" would simply make optLayout visible again. I therefore keep a boolean, decisionAccepted, and the loaded state reads it: with the flag set, that late reply shows the route but leaves optLayout gone. The flag belongs in the handler because the handler is what sees both replies, and the activity creates it with itself as the argument, so it probably lives exactly as long as the screen.

The smallest alternative is two more setVisibility calls in the failure branch. It would cure the first symptom, but the two lists of views would remain buried in the switch, and an incomplete list is exactly how this gap exists. I prefer two small methods next to each other, showLoadedDetail and showLoadError, each naming all four views, so that a missing one is easy to spot. A single method with a boolean parameter would also work, but the error state needs the response for its errorCode and the loaded state needs the flag, so two methods read more plainly.

I also consider disabling the actions instead of hiding them. The success path already controls optLayout through its visibility, and disabling a layout does not by itself disable the buttons inside it, so visibility is the simpler and safer lever. I do not clear the route data on a failed load either. The failure branch does not touch it today, other code in the activity may rely on it being set, and with the actions gone there should be no way from this screen to submit it.

A decision that the server refuses must keep its actions, because the user may want to try again. Only code "1" sets the flag, so a refused decision leaves optLayout as it is. A failed load followed by a good one must also recover fully: showLoadedDetail hides noNetView and shows the header, the list and, with no accepted decision, the actions. The comment about the unchanged header views stops being true, so it goes, and the description at the top of the class gains the new rule.

A test should feed messages to the handler and read the visibility of the four views. It should pin down success then failure, failure then success, an accepted decision followed by a late successful detail reply, and a refused decision after which the actions remain. It should also check that the error view still receives the errorCode of the reply. Since the handler takes the concrete activity, this probably needs an instrumented test or a simulated Android environment.

@@ -3,6 +3,8 @@
  * what 812 carries an ApplyDetailResponse that fills the header fields, the customer list and the
  * action layout. what 809 carries an ArrangeResultResponse for the submitted decision. Both
  * branches close the progress dialog first and count only code "1" as success.
+ * The screen shows either the loaded route or the error view, never parts of both. The action
+ * layout is offered only while a route is loaded and no decision has been accepted.
  */
 package com.wellavan.lightapp.visit;
 
@@ -20,6 +22,10 @@
 
 class SeniorVisitRouteApprovalHandler extends Handler {
 	final SeniorVisitRouteApprovalActy activity;
+	// Set once the server has accepted a decision. From then on the action layout stays hidden,
+	// even if a detail reply is still queued.
+	private boolean decisionAccepted;
+
 	SeniorVisitRouteApprovalHandler(SeniorVisitRouteApprovalActy activity) {
 		this.activity = activity;
 	}
@@ -43,18 +49,9 @@
 				activity.adapter.setData(activity.customers);
 				activity.adapter.notifyDataSetChanged();
 				
-				activity.noNetView.setVisibility(View.GONE);
-				activity.headView.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.VISIBLE);
-				
-					activity.optLayout.setVisibility(View.VISIBLE);
-					
+				showLoadedDetail();
 			} else {
-				// On failure the error view replaces the list and shows errorCode; the header
-				// views are not changed.
-				activity.noNetView.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
-				activity.noNetView.showError(applyDetailResponse.errorCode);
+				showLoadError(applyDetailResponse);
 			}
 			break;
 		case 809: // 提交审批结果
@@ -62,6 +59,10 @@
 			ArrangeResultResponse response = (ArrangeResultResponse) msg.obj;
 			if ("1".equals(response.code)) {
 				CustomToast.showToast(activity.context, activity.getString(R.string.save_success), Toast.LENGTH_SHORT);
+				
+				// An accepted decision is final, so the actions go away before the screen closes.
+				decisionAccepted = true;
+				activity.optLayout.setVisibility(View.GONE);
 				
 				// The result is set before back(), so the screen that started this one receives
 				// RESULT_OK.
@@ -79,4 +80,23 @@
 			break;
 		}
 	}
+
+	// Shows the loaded route in place of the error view. The action layout comes with it only
+	// while no decision has been accepted.
+	private void showLoadedDetail() {
+		activity.noNetView.setVisibility(View.GONE);
+		activity.headView.setVisibility(View.VISIBLE);
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.optLayout.setVisibility(decisionAccepted ? View.GONE : View.VISIBLE);
+	}
+
+	// Shows the error view with the errorCode of the reply and hides everything that belongs to
+	// a loaded route, so that no decision can be made on a route that is not on screen.
+	private void showLoadError(ApplyDetailResponse response) {
+		activity.noNetView.setVisibility(View.VISIBLE);
+		activity.headView.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.GONE);
+		activity.optLayout.setVisibility(View.GONE);
+		activity.noNetView.showError(response.errorCode);
+	}
 }
